A single search request in debug mode returns an explanation of its execution, but nothing there says how long the job itself spends in each of its steps. When such a request is slow, one cannot tell whether the time goes into initialising the job, planning, pruning, running the task tree or storing the point-in-time context. Add to the debug explanation an entry named `job_phases_in_millis` that gives, in order, the milliseconds of each phase the job went through. Requests that are not in debug mode must get the same response as today.

In `doRun` the job is one chain of futures: `initializeJob`, then `searchAndExecute`, then a completion step that builds the `PlannerResponse`. For a debug request the metadata is exactly what `PlannerExplainer.explainTask(rootResponse, report)` returns. The `ExecutionReport` goes to `planSearchRequest` and `executePlan`, but not to `initializeJob`, `execute` or `cachePitContext`. So whatever the report holds, it is not told about those three by this job. The explanation may well carry some task timings through the root response, but the initialisation and the storing of the point-in-time context are steps that only the job can measure.

The chain already has the right boundaries. Each `thenComposeAsync` lambda starts when the previous step has succeeded, so taking the time at the top of each lambda closes one phase and opens the next. I therefore keep a start time and an ordered map in the job, and a small `finishPhase` that stores the elapsed milliseconds and moves the start forward. The phases become `initialize`, `plan`, `prune`, `execute` and, where it applies, `cache_pit_context`. `executePlan` yields no value and comes before the tree is run, so I take it to be the pruning step; the lap also includes `registerPitResources`, which runs just before it.

The other obvious way is to put the times into `ExecutionReport`, since it is already passed along. That would mean changing that class and probably the explainer too, for something only this job knows. Handing a timer to `searchAndExecute` as a further parameter is also possible, but the method is protected and a subclass or a test may rely on its signature. Private fields leave it alone. `JobScheduler` creates the job through its constructor, and that keeps its parameters as well.

The fields are touched from different executor threads, so visibility matters. The phases never overlap: each is recorded in a stage that runs only after the previous one completes, and the completion of a future orders the writes before the reads of the dependent stage. The final step reads the map after the whole chain, so neither a lock nor a concurrent map is needed. The clock starts in `doRun`, not in the constructor, because a job may wait in the scheduler before it runs and that wait is not a phase.

Because the lambdas run on `executor`, a lap includes any wait for a free thread before the next lambda starts. I think that is the honest reading for someone who asks where the time went, and I say so in the comment. Storing the point-in-time context is different: `cachePitContext` returns a completed future at once unless the state is `FIRST_REQUEST`. I record that phase with `thenRun` on the real caching future, so other requests do not show a step they never took.

Take a debug request without a point in time where initialisation takes 40 ms, planning 15, pruning 5 and execution 200. Today the metadata is the explainer's map and nothing more. With the change it is the same entries plus `job_phases_in_millis` holding `initialize` 40, `plan` 15, `prune` 5 and `execute` 200. If it is a first point-in-time request that spends 10 ms on caching, a fifth entry `cache_pit_context` of 10 follows.

I copy the explainer's map into a `LinkedHashMap` before adding the entry, since the returned map may be immutable, and the copy keeps its iteration order. Outside debug mode the metadata stays null; only a few clock reads and map writes are added. On failure the listener still gets the exception through `toException`, and the recorded times are dropped with the job. The new value is a plain map of strings to longs, which the response can probably carry between nodes like the rest of the metadata; that still has to be checked.

A test should run a debug request and pin the phase names and their order, with non-negative values rather than exact ones. It should check that `cache_pit_context` appears only for a first point-in-time request, that the explainer's own entries survive, and that a request without debug still has null metadata. Any existing test that compares the whole debug map will need the new entry.

@@ -14,11 +14,13 @@
 import io.siren.federate.core.util.ExceptionUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.ActionListener;
@@ -32,6 +34,15 @@
  * root task, with the explanation of the execution when the request is in debug mode.
  */
 public class PlannerRequestJob extends PlannerJob<SinglePlannerRequest, PlannerResponse> {
+
+    private static final String PHASES_KEY = "job_phases_in_millis";
+
+    /**
+     * The milliseconds of each finished phase, in order. The phases are successive stages of one chain of
+     * futures, so that what one phase writes is visible to the next.
+     */
+    private final Map<String, Object> phaseTimes = new LinkedHashMap<>();
+    private long phaseStart;
 
     public PlannerRequestJob(SinglePlannerRequest request, CancellableTask2 task, ActionListener<PlannerResponse> listener,
                              ExecutorService executorService, OptimizerCacheService optimizerStatsCacheService,
@@ -50,14 +61,18 @@
         final ActionListener<PlannerResponse> listener = getListener();
         final ExecutionReport report = new ExecutionReport();
 
+        phaseStart = System.nanoTime();
         initializeJob(plannerContext)
-                .thenComposeAsync(planner -> searchAndExecute(request.getSearchRequest(), planner, report), executor)
+                .thenComposeAsync(planner -> {
+                    finishPhase("initialize");
+                    return searchAndExecute(request.getSearchRequest(), planner, report);
+                }, executor)
                 .whenCompleteAsync((rootResponse, throwable) -> {
                     if (throwable == null) {
                         PlannerResponse response;
                         try {
                             Map<String, Object> metadata = request.getRequestContext().isDebug()
-                                    ? PlannerExplainer.explainTask(rootResponse, report) : null;
+                                    ? addPhaseTimes(PlannerExplainer.explainTask(rootResponse, report)) : null;
                             response = new PlannerResponse((SearchResponse) rootResponse.getActionResponse(), metadata);
                         } catch (Exception e) {
                             listener.onFailure(e);
@@ -80,9 +95,15 @@
         final PitExecutionContext.PitRequestState pitRequestState = getRequest().getRequestContext().getPitExecutionContext()
                 .map(PitExecutionContext::getRequestState).orElse(PitExecutionContext.PitRequestState.NONE);
         return planSearchRequest(searchRequest, planner, report).thenComposeAsync(taskNode -> {
+            finishPhase("plan");
             registerPitResources(taskNode, pitRequestState);
-            return executePlan(planner, taskNode, report).thenComposeAsync(aVoid -> execute(taskNode), executor)
-                    .thenComposeAsync(response -> cachePitContext(planner, pitRequestState).thenApply(aVoid -> response), executor);
+            return executePlan(planner, taskNode, report).thenComposeAsync(aVoid -> {
+                finishPhase("prune");
+                return execute(taskNode);
+            }, executor).thenComposeAsync(response -> {
+                finishPhase("execute");
+                return cachePitContext(planner, pitRequestState).thenApply(aVoid -> response);
+            }, executor);
         }, executor);
     }
 
@@ -97,7 +118,24 @@
         final PitExecutionContext pitExecutionContext = planner.getPitContext().get();
         final List<CompletableFuture<SearchLocks>> locks = Arrays.stream(pitExecutionContext.getIndices())
                 .map(planner.getJobRunner()::lockIndex).filter(Objects::nonNull).toList();
-        return new PitContextCacheManager(esContext, executor).cacheAllContexts(locks, pitExecutionContext);
+        return new PitContextCacheManager(esContext, executor).cacheAllContexts(locks, pitExecutionContext)
+                .thenRun(() -> finishPhase("cache_pit_context"));
+    }
+
+    /**
+     * Records the time since the previous phase finished, or since the job started. A wait for a thread of
+     * the executor before the next stage counts for the phase that ends.
+     */
+    private void finishPhase(String phase) {
+        final long now = System.nanoTime();
+        phaseTimes.put(phase, TimeUnit.NANOSECONDS.toMillis(now - phaseStart));
+        phaseStart = now;
+    }
+
+    private Map<String, Object> addPhaseTimes(Map<String, Object> explanation) {
+        final Map<String, Object> metadata = new LinkedHashMap<>(explanation);
+        metadata.put(PHASES_KEY, phaseTimes);
+        return metadata;
     }
 
     private CompletableFuture<TaskNodeResponse> execute(TaskNode taskNode) {
